The family contact detail screen shows the contact's phone number as plain text. To call the contact, the user has to copy or retype the number. Tapping the number should open the phone's dialer with it already filled in. When the contact has no number, or the device has no dialer, tapping should do nothing and never crash.

Today initData reads the "phone" string from the "concactDetail" bundle and passes it straight to activityMyConcactDetailTvPhone.setText. Nothing else happens with it. onClick handles only R.id.title_left_layout, which calls finish(). On a screen whose whole job is showing one family contact, the number is the one field a user most likely wants to act on, and right now it is read-only text.

I want the phone view to become tappable only when the bundle actually holds a number. So right after setText(phone) in initData, I register the activity as the click listener, guarded by TextUtils.isEmpty(phone). onClick already calls super.onClick(v) and switches on v.getId(), so BaseActivity probably implements View.OnClickListener and passing `this` fits the existing pattern. I could register the listener in initListeners instead, but that would make the view clickable even when no bundle arrived and the view still shows its layout text. Keeping the registration next to the line that sets the number ties clickability to real data.

For the action I use Intent.ACTION_DIAL with a "tel:" Uri, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number pre-filled, so it needs no call permission and the user still confirms the call. Before calling startActivity I check resolveActivity(getPackageManager()). On a device without a dialer, such as a tablet, the tap then does nothing instead of throwing ActivityNotFoundException. The dialing logic goes into a small private helper, dialPhone, so the switch case stays one line like the back-button case. The switch case reads the number back from the TextView with trim(), and the helper returns early on an empty string as a second guard. The new imports are Intent, Uri and TextUtils.

Some example inputs. A bundle with phone "13800000000" shows "13800000000" today, and a tap does nothing. With the new lines the same tap opens the dialer on tel:13800000000. A bundle with no "phone" key gives null: setText(null) leaves the view empty in both versions, and because TextUtils.isEmpty(null) is true, no listener is attached and the view stays inert. When no bundle is passed at all, the whole block is skipped as before, so the view is never made clickable. The name, sex, age and address handling and the back button keep their current behaviour.

A test should cover three cases. First, launching with a phone in the bundle and clicking the view starts an intent with ACTION_DIAL and data "tel:" plus that number. Second, launching without a phone leaves the view with no click listener. Third, when no activity resolves the intent, nothing is started and nothing throws.

@@ -6,7 +6,10 @@
  */
 package com.eldedor.patient.user;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -76,6 +79,10 @@
             // The unit is added to the age as sent, e.g. "35" shows "35岁".
             activityMyConcactDetailTvAge.setText(age+"岁");
             activityMyConcactDetailTvPhone.setText(phone);
+            // A non-empty number makes the view tappable; tapping opens the dialer with it filled in.
+            if (!TextUtils.isEmpty(phone)) {
+                activityMyConcactDetailTvPhone.setOnClickListener(this);
+            }
             // The three parts are joined with no separator, e.g. province "A", city "B" and area
             // "C" give "ABC". The log line below keeps them apart with commas.
             String address = province + city + area;
@@ -99,6 +106,21 @@
             case R.id.title_left_layout:
                 finish();
                 break;
+            // Only reachable when initData attached the listener, i.e. a number was passed in.
+            case R.id.activity_my_concact_detail_tv_phone:
+                dialPhone(activityMyConcactDetailTvPhone.getText().toString().trim());
+                break;
+        }
+    }
+
+    private void dialPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        // ACTION_DIAL only pre-fills the dialer, so the user still confirms the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
         }
     }
 }
